The language list draws every locale the same way, so a user opening it cannot see which language is in use, although the adapter is told the current locale. Put a visible check mark on that row. Leave the spoken text and the plain display name unchanged.

Each row currently gets its text from holder.content.setText(getDisplay(position)), and nothing in that step looks at currentLocale. The adapter knows which locale is in use, yet the row for it looks like any other. The only distinction made right there is between rows below getRealCount() and rows past it. That leaves the user to remember the active language, which matters most when the list is long or the names are in an unfamiliar script.

I want the mark in the row text itself, a check mark and a space ahead of the name. A selected or activated state on the view would depend on the layout drawing it, and the list widget may reset such states for its own purposes. Plain text goes through the same setText call as today. I keep the mark out of getDisplay, because that method is public and other code probably expects the bare name from it. getItem supplies the localeToRead form, so speech stays as it is too. The comment on getDisplay calls its result the visible text, which stops being quite true, so it needs rewording.

The comparison uses Locale.equals, so language and country must both agree. With a current locale of en_GB, a row holding plain en stays unmarked. Guessing a nearest match could tick the wrong row or several rows. If currentLocale is null, no row is marked. For a position past the list, getLocale returns null, equals gives false, and the text stays whatever getDisplay returns.

Take a list of en, fr and de with fr current, and suppose the display name at position 1 is "français". Today that row shows "français"; afterwards it shows "✓ français", while positions 0 and 2 show their names exactly as before. A test should pin down those three rows, the null current locale, the en against en_GB case, and that getDisplay(1) still returns the name without the mark.

@@ -43,7 +43,24 @@
 	}
 
 	/**
-	 * Gives the visible text (localeToDisplay), whereas getItem returns the localeToRead form of
+	 * Tells whether the row holds the current locale. The match is exact: a row for "en" is not
+	 * current when the current locale is "en_GB".
+	 */
+	private boolean isCurrentLocale(int position) {
+		return currentLocale != null && currentLocale.equals(getLocale(position));
+	}
+
+	/**
+	 * Gives the text drawn in the row: the display name, after a check mark for the current locale.
+	 */
+	private String getRowText(int position) {
+		String display = getDisplay(position);
+		return isCurrentLocale(position) ? "\u2713 " + display : display;
+	}
+
+	/**
+	 * Gives the display name (localeToDisplay), without the check mark that the row of the current
+	 * locale carries on screen, whereas getItem returns the localeToRead form of
 	 * the same locale.
 	 */
 	public String getDisplay(int position) {
@@ -73,7 +90,7 @@
 		holder.content = (TextViewList) view.findViewById(R.id.listScreenItem);
 		holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
 		view.setTag(holder);
-		holder.content.setText(getDisplay(position));
+		holder.content.setText(getRowText(position));
 		// Rows past the real count get blank text and have their states removed.
 		if (position < getRealCount()) {
 			setStatesOnItem(holder.content);
